The delPlot command has three copies of the same steps: mark the plot inactive, send "The plot was deleted!", then save plots.yml and report an IOException if the save fails. They appear once for an owner with only the forPlayer node, once for players with a broader node, and once for the console. Any change to how deletion is recorded or reported has to be made three times, and the copies can drift apart. The admin permission test also has a redundant third clause. The command's behaviour and messages must stay exactly as they are.

Once `use` has found a matching active plot, it records the slot in `number` and picks one of three paths. A player who holds only `PlotsOne.plot.delPlot.forPlayer` may delete only a plot whose NickName matches their name. A player who holds `PlotsOne.plot` or `PlotsOne.plot.delPlot` may delete any plot. A sender that is not a player skips the checks. Each of the three paths ends in the same block. It sets `plots.<number>.isActive` to false, sends the yellow "The plot was deleted!" message, and calls `PlotsOne.plotsConfig.save(PlotsOne.plots)` inside a try that prints the stack trace and sends the red "Sorry, but plots.yml couldn't be saved!" message. Only the indentation differs between the copies.

The cause is plain copy and paste across the branches of the permission check. The branches decide whether deletion is allowed. What deletion does is the same in all of them, so that part belongs in one place. I will move it into a private method `deletePlot(int number, CommandSender sender)` on the class and call it from each of the three spots. The method takes the sender so it can send both the success message and the failure message itself, as the inline copies do now.

I could instead restructure the branches so they compute one allowed flag and run the deletion once at the end. That would reorder the nested ifs and make it harder to see that each denial path keeps its own message: "you can't delete someone else's plot." for the wrong owner and "you don't have permission to do that." for missing nodes. A helper called from the existing branches leaves the control flow and every message as they are. That is the smaller, safer change for a refactor.

The else-if condition reads `hasPermission("PlotsOne.plot") || hasPermission("PlotsOne.plot.delPlot") || (hasPermission("PlotsOne.plot") && hasPermission("PlotsOne.plot.delPlot"))`. The last clause can only be true when both earlier ones are true, so it never changes the outcome. I will reduce it to the first two clauses. `hasPermission` has no side effects worth keeping. The set of senders that reach the admin branch stays the same: anyone holding either node, exactly as before.

A player with only `PlotsOne.plot.delPlot` runs `/plot delPlot farm`, and "farm" is active in slot 3. Today the forPlayer test fails because the broader node is present. The else-if matches on its second clause, slot 3 is marked inactive, "The plot was deleted!" is sent and the file is saved. With the new lines the simplified condition still matches on `PlotsOne.plot.delPlot`, and `deletePlot(3, sender)` does the same three things in the same order. Now take a forPlayer-only player whose name differs from slot 3's NickName. That player still gets "sorry, but you can't delete someone else's plot." and nothing changes in the config, because the call sits only in the matching branch.

From the console, the same command today goes straight to the inline block in the outer else. Afterwards that else holds a single `deletePlot(number, sender)` call, which gives the same config value, message and save. If the save throws, the stack trace is printed and the red message is sent in every path, as before. The order of set, success message and save attempt stays the same, so the success message still goes out before a save failure is reported.

Nothing else has to change. `PlotCommandExecutor` builds a `delPlot` and calls `use(args, sender)`. That signature stays, and the new method is private, so no caller can depend on it. The `IOException` import remains in use inside the helper. The class comment says deletion only flips isActive and leaves the slot, number, name and counter in plots.yml. That stays true, because the helper writes only `isActive`.

A test should pin down each path separately, with a mocked sender and an in-memory config. A console sender and an admin-node player should each end up with `isActive` false, one yellow message and one save call. A forPlayer-only owner should get the same, and a forPlayer-only non-owner should get no change. A player holding none of the nodes should get the no-permission message. Making save throw should produce the red message on each successful path. Holding both `PlotsOne.plot` and `PlotsOne.plot.delPlot` should behave like holding either one.

@@ -40,38 +40,31 @@
                     Player player = (Player) sender;
                     String nickName = player.getName();
                     if (nickName.equals(PlotsOne.plotsConfig.getString("plots." + number + ".NickName"))) {
-                        PlotsOne.plotsConfig.set("plots." + number + ".isActive", false);
-                        sender.sendMessage(ChatColor.YELLOW + "The plot was deleted!");
-                        try {
-                            PlotsOne.plotsConfig.save(PlotsOne.plots);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            sender.sendMessage(ChatColor.RED + "Sorry, but plots.yml couldn't be saved!");
-                        }
+                        deletePlot(number, sender);
                     } else
                         sender.sendMessage(ChatColor.RED + "sorry, but you can't delete someone else's plot.");
-                } else if (sender.hasPermission("PlotsOne.plot") || sender.hasPermission("PlotsOne.plot.delPlot") || (sender.hasPermission("PlotsOne.plot") && sender.hasPermission("PlotsOne.plot.delPlot"))) {
-                    PlotsOne.plotsConfig.set("plots." + number + ".isActive", false);
-                    sender.sendMessage(ChatColor.YELLOW + "The plot was deleted!");
-                    try {
-                        PlotsOne.plotsConfig.save(PlotsOne.plots);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        sender.sendMessage(ChatColor.RED + "Sorry, but plots.yml couldn't be saved!");
-                    }
+                } else if (sender.hasPermission("PlotsOne.plot") || sender.hasPermission("PlotsOne.plot.delPlot")) {
+                    deletePlot(number, sender);
                 } else
                     sender.sendMessage(ChatColor.RED + "Sorry, but you don't have permission to do that.");
             } else {
-                PlotsOne.plotsConfig.set("plots." + number + ".isActive", false);
-                sender.sendMessage(ChatColor.YELLOW + "The plot was deleted!");
-                try {
-                    PlotsOne.plotsConfig.save(PlotsOne.plots);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    sender.sendMessage(ChatColor.RED + "Sorry, but plots.yml couldn't be saved!");
-                }
+                deletePlot(number, sender);
             }
         } else
             sender.sendMessage(ChatColor.YELLOW + "Sorry, but there's no plot with name " + args[1]);
     }
+
+    /**
+     * Marks the plot in the given slot as inactive, tells the sender and writes plots.yml.
+     */
+    private void deletePlot(int number, @NotNull CommandSender sender) {
+        PlotsOne.plotsConfig.set("plots." + number + ".isActive", false);
+        sender.sendMessage(ChatColor.YELLOW + "The plot was deleted!");
+        try {
+            PlotsOne.plotsConfig.save(PlotsOne.plots);
+        } catch (IOException e) {
+            e.printStackTrace();
+            sender.sendMessage(ChatColor.RED + "Sorry, but plots.yml couldn't be saved!");
+        }
+    }
 }
